The goods bean hands back stock and price values exactly as they arrive. A negative stock, or a price that is negative, NaN or infinite, goes straight through to whatever shows the order goods. The result is an order line with "-3" in stock or a price rendered as "NaN". None of these is a meaningful quantity or amount for a goods item, and each screen would otherwise need its own guard. Reading the bean should give a usable value in every case: out-of-range stock reads as nothing left, and an unusable price reads as zero.

Right now the bean is a plain holder. getStock returns the int field as it is, and getGoodsPrice and getGoodsScribingPrice return their double fields as they are. The matching setters write whatever they are given. The field comment on stock even says so: a negative value is stored as given, and nothing in the class changes it. The header comment also says every setter stores values unchecked.

The gap is that stock and the two prices have natural domains that the bean never enforces. A stock count below zero is possible when an item is oversold or the backend sends a correction. A price can end up NaN or infinite when a missing value is parsed leniently, or when calling code divides by zero before using a setter. A negative price is simply not a price. Each of these reaches the adapter that walks getCurriculumGoodss for an order, and probably gets formatted directly into a text view. So "-3" or "NaN" ends up on screen.

The first decision is where to normalise. Fixing it only in the setters looks tempting but does not work here. The class implements Serializable, and these beans are almost certainly filled by a JSON mapper or restored by Java serialization. Java serialization writes the private fields directly and never calls a setter. Java deserialization bypasses setters by definition, and a reflective JSON mapper probably does the same. A value that arrives that way would still be read back raw. The normalisation therefore has to happen on read, in the getters.

I also apply it in the setters. That way the stored field agrees with what the getter returns for values set from code, and the field does not carry garbage into a later serialization round trip. Doing it in both places is cheap, and it uses a single helper per kind of value, so the two paths cannot drift apart.

The second decision is what "invalid" maps to. For stock, anything below zero becomes 0. Zero stock already means there is nothing to sell, which is exactly what an oversold item means to a reader of the bean. For prices, NaN, positive or negative infinity, and any negative number become 0. I considered leaving negatives alone and only catching non-finite values. But a negative amount can never be shown as a price of a goods item, and treating it as zero keeps any summing code from subtracting. Zero is also the value a freshly constructed bean already reports for an unset price, so callers already have to cope with it.

One thing I deliberately do not do is enforce an ordering between goodsPrice and goodsScribingPrice. The field comment says no ordering is checked, and that stays true. A scribing price below the sale price is odd, but deciding what to show then is a presentation choice for the adapter, not invalid input. I extend that comment so it also says non-finite and negative values read as 0, and I rewrite the stock comment, which becomes false otherwise. The header comment's claim that every setter stores values unchecked also needs narrowing to "most", with stock and the two prices called out.

A detail worth being careful about is the serialVersionUID comment. The class has no explicit id, so the JVM derives one from the class shape. That derivation covers the class modifiers, interfaces, non-private-static and non-private-transient fields, constructors and non-private method signatures. It does not cover private methods or method bodies. I keep every public signature identical and change only bodies, and I add the helpers as private static methods. Adding public helpers like an isInStock accessor would have been a nicer API, but it would silently change the derived id and break reading older serialized instances, which is exactly what that comment warns about. So the helpers stay private, and I introduce no new fields or static initialisers.

The price helper is one condition: Double.isNaN, Double.isInfinite, or less than zero returns 0, otherwise the value is returned unchanged. The stock helper is a ternary on stock < 0. I name them sanitizePrice and sanitizeStock and document them briefly, following the existing javadoc style of the file.

Concrete values show the change. Take a bean read from a response with stock -3, goodsPrice 19.9 and goodsScribingPrice NaN. Today getStock gives -3, getGoodsPrice gives 19.9 and getGoodsScribingPrice gives NaN, which String.valueOf turns into "NaN". With the normalisation, getStock gives 0, getGoodsPrice still gives 19.9 and getGoodsScribingPrice gives 0.0. Now a setter case: setGoodsPrice(-5.0) followed by getGoodsPrice returns -5.0 today and 0.0 afterwards. setStock(12) still reads back 12.

Edge cases need a look. Negative zero passed to setGoodsPrice is not less than zero, so it passes through as -0.0. That is numerically equal to 0 and harmless. Double.MAX_VALUE is finite and non-negative, so it is kept; I am not inventing an upper bound the code gives no basis for. Integer.MIN_VALUE stock becomes 0 without any overflow, because the helper compares rather than negating.

Nothing else in the file needs to move. The id, goodsJoinId, shopId and isDelete ints keep their unchecked behaviour. They are identifiers and flags, not quantities, so there is no domain to enforce. The string fields and updateDate are also untouched. The caller that iterates getCurriculumGoodss still compiles unchanged and receives the same beans. The only visible difference is that stock and price reads can no longer come back negative or non-finite, which is the point of the task.

A test should pin down both paths. For setters: negative, NaN, positive infinity and negative infinity prices all read back as 0.0, a normal price such as 19.9 reads back unchanged, and a negative stock reads back as 0. For direct field population, a test should deserialize a bean, or set the field reflectively, with stock -3 and a NaN scribing price, and confirm the getters return 0 and 0.0. Without that second test a future refactor could drop the getter normalisation and only the setter cases would still pass. It would also be worth asserting that ObjectStreamClass.lookup gives the same serialVersionUID before and after, to lock in the compatibility argument.

@@ -1,8 +1,9 @@
 /*
  * Serializable, mutable record for a goods item: code, name, description, image, shop and join
  * ids, stock, goodsPrice and goodsScribingPrice, plus audit fields. Every field has a getter and
- * setter that store values unchecked. OrderDetailData exposes lists of it as goods and
- * OrderGoodsData as curriculumGoodss.
+ * setter; most store values unchecked, but stock and both prices are normalised on read and on
+ * write so that a negative stock reads as 0 and a negative, NaN or infinite price reads as 0.
+ * OrderDetailData exposes lists of it as goods and OrderGoodsData as curriculumGoodss.
  */
 package com.app.hongxinglin.ui.model.entity;
 
@@ -34,8 +35,9 @@
      */
     private Object updateDate;
     /**
-     * stock has no lower bound here: a negative value is stored as given, and nothing in this
-     * class changes it.
+     * stock never reads below 0: the setter stores a negative value as 0, and the getter also
+     * reports 0 for a negative value that reached the field without passing through the setter,
+     * for example through deserialization.
      */
     private int stock;
 
@@ -44,7 +46,8 @@
     private double goodsPrice;
     /**
      * goodsPrice and goodsScribingPrice are independent doubles; no ordering between them is
-     * checked.
+     * checked. Each is read and written as 0 when it is NaN, infinite or negative, including
+     * values that reached the field without passing through the setter.
      */
     private double goodsScribingPrice;
 
@@ -77,11 +80,11 @@
     }
 
     public double getGoodsPrice() {
-        return goodsPrice;
+        return sanitizePrice(goodsPrice);
     }
 
     public double getGoodsScribingPrice() {
-        return goodsScribingPrice;
+        return sanitizePrice(goodsScribingPrice);
     }
 
     public int getId() {
@@ -97,7 +100,7 @@
     }
 
     public int getStock() {
-        return stock;
+        return sanitizeStock(stock);
     }
 
     public Object getUpdateDate() {
@@ -137,11 +140,11 @@
     }
 
     public void setGoodsPrice(double goodsPrice) {
-        this.goodsPrice = goodsPrice;
+        this.goodsPrice = sanitizePrice(goodsPrice);
     }
 
     public void setGoodsScribingPrice(double goodsScribingPrice) {
-        this.goodsScribingPrice = goodsScribingPrice;
+        this.goodsScribingPrice = sanitizePrice(goodsScribingPrice);
     }
 
     public void setId(int id) {
@@ -157,7 +160,7 @@
     }
 
     public void setStock(int stock) {
-        this.stock = stock;
+        this.stock = sanitizeStock(stock);
     }
 
     public void setUpdateDate(Object updateDate) {
@@ -167,4 +170,25 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Turns a raw price into a usable amount. NaN, an infinity or a negative number cannot be
+     * shown or summed as the price of a goods item, so each of them is treated as 0. Kept private
+     * so that the derived serialization id of this class does not change.
+     */
+    private static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
+     * Turns a raw stock count into a usable quantity. A negative count, such as an oversold item,
+     * means nothing is left to sell, so it is treated as 0. Kept private so that the derived
+     * serialization id of this class does not change.
+     */
+    private static int sanitizeStock(int stock) {
+        return stock < 0 ? 0 : stock;
+    }
 }
